The joke tab tests for load more and refresh can pass without proving what they claim. While the server is down, the wait only asks for an idle refresh layout, and the layout is already idle before the gesture begins, so a failed request may never be exercised. After that, only row counts and an id at one end are compared, so repeated, missing or reordered jokes go unnoticed. Each gesture should be followed from start to finish, and the whole list of jokes should be checked after every success and failure, including repeated failures.

The test that covers load more and refresh makes four gestures, two of them while the server is down. In both failing cases it asserts that autoLoadMore or autoRefresh returns true and then waits for refresh.state to equal RefreshState.None. That wait is the weak point, because open() has already waited for RefreshState.None before the first gesture. The condition describes the layout before the gesture just as well as after it.

Whether this goes wrong depends on when SmartRefreshLayout leaves None. If it changes state inside the call, the present wait probably does its job. If it only schedules the start, the first evaluation of the condition sees None and the wait returns at once. The whileServerIsDown block then ends, and the request may go out once the server is answering again. The test would be green or red for reasons unrelated to a failed request, and nothing in it would say so.

The second weakness is in what is compared. After the first page, the header test compares the first and last ids with 101 and 110. After the second page the load more test compares the row count and the last id with 21 and 120. After the failed refresh it compares only the count with 21, and after the successful refresh only the first id with 101. There is no check at all directly after the failed load more; the comment there relies on the count that follows the next success.

A concrete input shows the gap. Suppose the first page arrives as 101, 102, 102, 104 and so on up to 110, with 103 missing and 102 repeated. It still has ten jokes, its first id is 101 and its last is 110, so the present assertion holds. Comparing the complete id list with 101 to 110 fails at the third element, and the message contains both lists, which is also a better starting point for whoever has to read it.

For the wait, I want one helper that covers a whole gesture. pull takes the expected number of rows and the call that starts the gesture. It asserts that the call returned true, samples the state straight away, and then waits. The wait ends only when the layout has been seen outside None, is back in None, and the adapter has the expected number of rows. If the first evaluation finds the layout still in None and started is false, the condition is false and the wait goes on, where the present one would have finished.

The sample between the call and the wait matters. If the layout leaves None inside the call, that sample catches it even if the rest of the gesture is over by the first evaluation in waitFor. If it leaves None later, the evaluations in waitFor have to catch it. In theory a gesture could begin and end entirely between two evaluations, and then the wait would never be satisfied. A failing request probably takes longer than that, and the mistake would show up as a failed wait instead of a silent pass, which is the direction I prefer. How finely waitFor polls still has to be checked.

I consider two other ways. A listener on the refresh layout would record every state change without any polling, but the fragment may have registered its own listener, and replacing it would alter the behaviour under test. Waiting a fixed time before looking at the state would be slow and still a guess. Reading refresh.state, as open() already does, needs neither and adds no import.

For the contents, ids() maps the beans that jokes() already reads by reflection, and pages(count) gives the expected ids. The existing comments and assertions fix the numbering: the first page is ten jokes with ids 101 to 110, and the second ends with 120. So pages(1) is 101 to 110 and pages(2) is 101 to 120. I keep the header row out of this, because it is not part of the beans; the row counts passed to pull, 11 and 21, still include it.

With these two in place the test can say what it means. After a failed load more the list is pages(1), after the next successful one it is pages(2), after a failed refresh it is still pages(2), and after a successful refresh it is pages(1) again. No existing check is lost: the counts 11 and 21 move into the wait, and the ends of the list are covered by the full comparison. The final wait for 11 rows also stays strict, since 21 rows are loaded just before it.

I also want the load more to fail twice in a row before it succeeds. A single failure already shows that the page position survives one error, but it says little about a counter that drifts with each attempt. After two failures the next load must still append 111 to 120. If a page were skipped, the second half would begin at some other id and the comparison with pages(2) would catch it. The second attempt also shows that the layout accepts another load more after a failure, because pull asserts the return value each time.

The slide reporting test starts a load more as well and waits for 21 rows and None. That wait cannot end early, because the list has 11 rows when it begins, so it is not broken. I still move it to pull, so that there is one way to run a gesture in this class and nobody copies the bare form back into a failing case. The layout, scrolling and event assertions of that test do not need to change.

The header comment describes the helpers of the class, so it should mention pull as well. The comment on pull has to explain why None alone is not enough, since that is the trap the present code falls into. Everything stays inside the test class: no production code is touched, the test names remain, and the saved counts, font size and settings icon are outside this change.

@@ -3,7 +3,8 @@
  * MainActivity and waits for the first page, and the getters look up the JokeFragment's recycler
  * and refresh layout afresh on each access. The beans behind the rows are read from the adapter's
  * private data field by reflection. layOut sizes the list by hand so that view holders exist for
- * row().
+ * row(). pull runs one load more or refresh from start to finish, so that the checks after it look
+ * at the list which that gesture left behind.
  */
 package com.idiom.joys.happy
 
@@ -43,6 +44,17 @@
         .apply { isAccessible = true }.get(list.adapter) as List<JokeBean>
 
     /**
+     * The ids of all loaded jokes in list order, so that a check covers every joke and not only the
+     * ends of the list.
+     */
+    private fun ids() = jokes().map { it.id }
+
+    /**
+     * The ids expected once the given number of pages is loaded: ten jokes to a page, from 101 on.
+     */
+    private fun pages(count: Int) = (101..100 + 10 * count).toList()
+
+    /**
      * The default of 11 rows is one header row plus the first page of ten jokes, ids 101 to 110.
      * Waiting for RefreshState.None also waits for the refresh layout to settle.
      */
@@ -50,6 +62,21 @@
         restartApp("""{"config":{"tab_list":["joke","my"]}}""")
         activity = launchMain().get()
         waitFor { list.adapter!!.itemCount == rows && refresh.state == RefreshState.None }
+    }
+
+    /**
+     * Starts a load more or a refresh and waits until it is over and the list has the given rows.
+     * The layout is in RefreshState.None before the gesture as well as after it, so None only
+     * counts as the end once the layout has been seen in another state.
+     */
+    private fun pull(rows: Int, start: () -> Boolean) {
+        assertTrue(start())
+        var started = refresh.state != RefreshState.None
+        waitFor {
+            val idle = refresh.state == RefreshState.None
+            started = started || !idle
+            started && idle && list.adapter!!.itemCount == rows
+        }
     }
 
     /**
@@ -74,7 +101,7 @@
         assertTrue(row(0) is TextView)
         // Adapter position 1 shows jokes()[0], because the header sits at position 0.
         assertEquals(jokes()[0].content, row(1).findViewById<TextView>(R.id.tv_content).text.toString())
-        assertEquals(listOf(101, 110), listOf(jokes().first().id, jokes().last().id))
+        assertEquals(pages(1), ids())
         // Only the first two joke rows get an arrow, blue then red; the third has no drawable.
         val arrows = (1..2).map { shadowOf(row(it).findViewById<ImageView>(R.id.iv_arrow).drawable).createdFromResId }
         assertEquals(listOf(R.drawable.joke_itme_arrow_blue, R.drawable.joke_itme_arrow_red), arrows)
@@ -84,26 +111,25 @@
     @Test
     fun loadsMoreRefreshesAndKeepsTheListWhenTheServerFails() {
         open()
-        // A failed load more leaves the list as it was, which the count of 21 after the next
-        // successful load shows.
+        // A failed load more leaves the first page as it was, also when it fails twice in a row.
         whileServerIsDown {
-            assertTrue(refresh.autoLoadMore())
-            waitFor { refresh.state == RefreshState.None }
+            repeat(2) {
+                pull(11) { refresh.autoLoadMore() }
+                assertEquals(pages(1), ids())
+            }
         }
-        assertTrue(refresh.autoLoadMore())
-        waitFor { list.adapter!!.itemCount > 11 && refresh.state == RefreshState.None }
-        // The second page adds ten rows, from 11 to 21, and ends with id 120.
-        assertEquals(listOf(21, 120), listOf(list.adapter!!.itemCount, jokes().last().id))
+        // The failures skip no page: the next load adds ten rows, from 11 to 21, with the ids 111
+        // to 120.
+        pull(21) { refresh.autoLoadMore() }
+        assertEquals(pages(2), ids())
+        // A failed refresh keeps all 21 rows, with the same jokes in the same order.
         whileServerIsDown {
-            // A failed refresh keeps all 21 rows; a successful one goes back to the first page, 11
-            // rows starting at id 101.
-            assertTrue(refresh.autoRefresh())
-            waitFor { refresh.state == RefreshState.None }
+            pull(21) { refresh.autoRefresh() }
+            assertEquals(pages(2), ids())
         }
-        assertEquals(21, list.adapter!!.itemCount)
-        assertTrue(refresh.autoRefresh())
-        waitFor { list.adapter!!.itemCount == 11 && refresh.state == RefreshState.None }
-        assertEquals(101, jokes().first().id)
+        // A successful refresh goes back to the first page, 11 rows starting at id 101.
+        pull(11) { refresh.autoRefresh() }
+        assertEquals(pages(1), ids())
     }
 
     @Test
@@ -151,8 +177,7 @@
         open()
         // "joke show" is logged when the page resumes.
         assertTrue(events().contains("joke show"))
-        assertTrue(refresh.autoLoadMore())
-        waitFor { list.adapter!!.itemCount == 21 && refresh.state == RefreshState.None }
+        pull(21) { refresh.autoLoadMore() }
         layOut(100_000)
         // The row height measured in the tall layout sizes the list to three rows. Each scroll of
         // six rows then logs one "joke slide", numbered 1 and then 2.
